When a training video is rejected, the message often does not tell the player what to fix. A file over the size limit gets the same "无法读取这段视频。" as a missing file. Every clip in which no set point and release can be picked gets one general sentence about an incomplete shot, whether the arm was unclear, one of the two moments was missing, or they came in the wrong order. Each of these cases should have its own message, and the size message should state the limit. Which videos are accepted, the exception type and the scoring must stay the same.

Two rejections in `analyze` throw away information that the code already has. The first check joins `!video.isFile` and `video.length() > TrainingFormRules.MAX_BYTES` with an or, and both lead to "无法读取这段视频。". A player whose recording is merely too long is therefore told that it cannot be read, and will probably try the same file again. The second rejection follows `TrainingFrameSelection.INSTANCE.select(candidates)`: whenever it returns null, the message is "没有识别到完整的投篮动作，请拍摄单次完整出手。", whatever the cause.

The second case matters more, because different causes need different corrections. `candidate` returns null if the shoulder, elbow, wrist or hip has a confidence below 0.2, and such a frame enters the selection with NaN values and three false flags. Otherwise, the frame counts as a set point when `lift` is above 0.1 and the elbow angle lies in 55.0..125.0, and as a release when `lift` is above 0.6 and the angle is at least 145.0. So the file can tell an unclear arm from a missing set point or a missing release, but those facts are gone by the time the exception is built.

For the size check I split the condition. A path that is not a file keeps the present text, and an oversized file gets a message with the limit in MB, derived from `MAX_BYTES` so that the text follows the constant. The integer division rounds down, so the stated limit is never higher than the enforced one. The comparison itself does not change, so exactly the same files are refused.

For the selection I want the explanation to rest on the same thresholds that mark the candidates. Copying the two conditions into a diagnosis would invite them to drift apart. Reading the flags back from `TrainingFrameCandidate` would tie this code to property names of a class defined elsewhere, and I would have to check those first. I prefer a small private `ArmPose` that holds the elbow angle and the lift and derives `isSet` and `isRelease`. `candidate` then builds its result from it, and the failure message uses the same two properties. The joints are evaluated a second time only after a selection has failed, and that is plain arithmetic on keypoints already in memory.

Take a clip with one frame at elbow 100° and lift 0.3, and a later one at 140° and lift 0.7. The first is a set point. The second is neither, because 140 is above 125 and below 145. The selection probably returns null here, and today the player reads only that no complete shot was recognised. With the new code `firstSet` is 0 and `lastRelease` is -1, so the message says that a set point was seen but no release, and asks for the moment with the arm extended.

Order needs its own case. If recording starts late, a frame at 170° and lift 0.9 can come first, and the lowering arm at 110° and lift 0.2 can then look like a set point. `firstSet` is 1 and `lastRelease` is 0, so the message says that the release came before the set point. This relies on the poses being in time order, which should hold because they are collected as the video is sampled. If neither moment is found, both indexes are -1, no specific case applies, and the present sentence remains. It also remains as the fallback when both moments exist in a usable order but the selector still declines, for whatever rule it applies.

For valid shots nothing should move. The two cost expressions keep their formulas: the frame at 100° and lift 0.3 still gets about 0.211 as a set point and 0.144 as a release. Every failure is still a `TrainingAnalysisException`, so callers that handle this type need no change. `TrainingRepository` holds an analyzer, and I would check that neither it nor any existing test compares the old sentences literally.

Tests should pin down the message for each cause: a missing path, a file just over `MAX_BYTES`, an arm below 0.2 confidence in every frame, a set point without a release, a release without a set point, and a release before the only set point. One more case with neither moment should still give the general sentence. The existing `TrainingFormTest` calls to `analyze` on generated shot videos should pass as they stand, which guards the scoring path.

@@ -27,9 +27,20 @@
     /** Pose of one sampled frame: COCO keypoints (x, y, confidence) in frame pixels. */
     private class PoseFrame(val time: Double, val keypoints: List<DoubleArray>, val jpeg: ByteArray)
 
+    /** Shooting arm in one frame: elbow angle in degrees, wrist height above the shoulder in torso lengths. */
+    private class ArmPose(val elbow: Double, val lift: Double) {
+        /** Hand above the shoulder with the elbow bent near 90°. */
+        val isSet = lift > 0.1 && elbow in 55.0..125.0
+
+        /** Arm extended above the head. */
+        val isRelease = lift > 0.6 && elbow >= 145.0
+    }
+
     fun analyze(video: File, angle: TrainingCameraAngle): TrainingFormResult {
-        if (!video.isFile || video.length() > TrainingFormRules.MAX_BYTES) {
-            throw TrainingAnalysisException("无法读取这段视频。")
+        if (!video.isFile) throw TrainingAnalysisException("无法读取这段视频。")
+        if (video.length() > TrainingFormRules.MAX_BYTES) {
+            val limit = TrainingFormRules.MAX_BYTES / (1024 * 1024)
+            throw TrainingAnalysisException("视频文件过大，不能超过 $limit MB，请剪短或压缩后重试。")
         }
         val yolo = ThreeClassYolo(appContext, false)
         val poses = mutableListOf<PoseFrame>()
@@ -54,7 +65,7 @@
         val candidates = poses.map { candidate(it.keypoints) ?: TrainingFrameCandidate(it.time, Double.NaN, Double.NaN, false, false, false) }
             .mapIndexed { index, candidate -> candidate.copy(time = poses[index].time) }
         val selected = TrainingFrameSelection.INSTANCE.select(candidates)
-            ?: throw TrainingAnalysisException("没有识别到完整的投篮动作，请拍摄单次完整出手。")
+            ?: throw TrainingAnalysisException(selectionFailure(poses))
         val set = poses[selected.toPair().first as Int]
         val release = poses[selected.toPair().second as Int]
         val metrics = if (angle == TrainingCameraAngle.FRONT) frontMetrics(set, release) else sideMetrics(set, release)
@@ -84,17 +95,35 @@
         return if (left >= right) Side(5, 7, 9, 11, 13, 15) else Side(6, 8, 10, 12, 14, 16)
     }
 
-    /** Set: hand above the shoulder with the elbow bent near 90°. Release: arm extended above the head. */
+    /** Tells the player which part of the shot is missing when no set point and release could be picked. */
+    private fun selectionFailure(poses: List<PoseFrame>): String {
+        val arms = poses.mapNotNull { armPose(it.keypoints) }
+        val firstSet = arms.indexOfFirst { it.isSet }
+        val lastRelease = arms.indexOfLast { it.isRelease }
+        return when {
+            arms.isEmpty() -> "看不清投篮侧的肩、肘、腕和髋部，请调整机位和光线后重试。"
+            firstSet >= 0 && lastRelease < 0 -> "只识别到定型，没有识别到出手，请把手臂伸直的出手瞬间拍完整。"
+            firstSet < 0 && lastRelease >= 0 -> "只识别到出手，没有识别到定型，请从举球定型之前开始拍摄。"
+            firstSet > lastRelease -> "出手出现在定型之前，请从举球定型之前开始，只拍一次完整出手。"
+            else -> "没有识别到完整的投篮动作，请拍摄单次完整出手。"
+        }
+    }
+
+    /** Rates the frame as set point and as release; null when the arm is not seen clearly. */
     private fun candidate(k: List<DoubleArray>): TrainingFrameCandidate? {
+        val arm = armPose(k) ?: return null
+        return TrainingFrameCandidate(0.0, abs(arm.elbow - 90.0) / 90.0 + abs(arm.lift - 0.4), (180.0 - arm.elbow) / 180.0 - arm.lift, true, arm.isSet, arm.isRelease)
+    }
+
+    /** Null when the shoulder, elbow, wrist or hip is not seen clearly. */
+    private fun armPose(k: List<DoubleArray>): ArmPose? {
         val s = side(k)
         if (listOf(s.shoulder, s.elbow, s.wrist, s.hip).any { k[it][2] < 0.2 }) return null
         val elbow = jointAngle(k[s.shoulder], k[s.elbow], k[s.wrist])
         val torso = maxOf(hypot(k[s.shoulder][0] - k[s.hip][0], k[s.shoulder][1] - k[s.hip][1]), 1.0)
         // Image y grows downward, so a positive lift means the wrist is above the shoulder.
         val lift = (k[s.shoulder][1] - k[s.wrist][1]) / torso
-        val isSet = lift > 0.1 && elbow in 55.0..125.0
-        val isRelease = lift > 0.6 && elbow >= 145.0
-        return TrainingFrameCandidate(0.0, abs(elbow - 90.0) / 90.0 + abs(lift - 0.4), (180.0 - elbow) / 180.0 - lift, true, isSet, isRelease)
+        return ArmPose(elbow, lift)
     }
 
     private fun sideMetrics(set: PoseFrame, release: PoseFrame): List<TrainingMetric> {
